Per-node entry limits of the cache maps can only be changed by editing the code: each built-in map takes its limit from a fixed constant, and a map known only from the cache configuration has no limit at all. A setting such as "dx.maxSize=1000" is rejected with an "invalid key" message and does nothing. Operators should be able to set or override a map's per-node entry limit in the same properties that already set its time to live. A malformed value should be rejected the same way a bad time to live is.

Today startHazelCastCluster builds map configs in two passes. The first pass walks keysArr and gives each built-in map a MaxSizeConfig with its CacheClass maxItems, PER_NODE. The second pass walks every property key, splits it on slash or dot into a map name and a setting name, and gives every map a write-behind store. Only the setting name "maximumTimeToLive" is understood. Anything else falls into the else branch, which logs "key is not valid" unless the key is defaultMaximumTimeToLive. The size limit of a built-in map is therefore fixed at compile time, and a map found only in the properties never gets one.

That is a gap in what this class exists to do. The properties loop is already the place where per-map tuning lives, and it already parses a value and applies it to the map's config. The entry limit is the other knob that matters for memory. It belongs beside the time to live. Hard-coding it in CacheClass means a deployment that needs a bigger "dx" map must rebuild.

I want a second recognised setting, "maxSize", handled in the same if/else chain as "maximumTimeToLive". It builds a new MaxSizeConfig with the parsed number and the PER_NODE policy, the same policy the first pass uses. Because the second pass reuses the config object the first pass created, the property simply replaces the limit that came from keysArr. A property-only map, which gets a fresh config, receives a limit for the first time. I considered letting maxSize feed back into CacheClass, but maxItems is a final public field that other code may read. Changing the MapConfig is enough, because the config is what Hazelcast enforces.

Parsing needs its own small helper rather than parseDuration, since a size has no unit letter. It follows parseDuration's style. A blank value throws IllegalArgumentException, non-numeric text throws, and the number must be at least 1 and fit in an int. I reject zero deliberately instead of relying on how MaxSizeConfig treats it, so "0" cannot silently mean either nothing or no limit. Throwing is consistent with the existing behaviour. A bad time to live already aborts the start through the outer catch, and a bad size should not be quietly ignored either. Long.parseLong on an absurdly long digit string throws NumberFormatException, which is itself an IllegalArgumentException, so that path behaves the same.

Take "dx.maxSize" = "1000". Now it logs "key is not valid ... key=dx", dx keeps a limit of 300, and a MyMapStore for dx is attached as for any property. With the new lines the store is attached the same way and dx is capped at 1000 entries per node, with no invalid-key message. Take "sect.maxSize" = "abc". Now it is merely logged as invalid. With the new lines parseMaxSize throws "invalid value abc for key sect.maxSize. value is not numeric." and the member is not started, exactly as "sect.maximumTimeToLive" = "abc" would do today.

Some edge cases stay as they are. The oscar and ofys configs are built fresh after the loop and replace anything under those names, so a maxSize for them has no effect, just as their time to live is forced to 0. Property iteration order does not matter, because "dx.maximumTimeToLive" and "dx.maxSize" touch different parts of the same config. The time-to-live keys the program already writes, such as DIAGNOSTIC.mapName + ".maximumTimeToLive" with "0d", still take the same branch and give the same result.

Several things have to follow. The "key is not valid" message lists the valid keys, so it should name datatype.maxSize too. The comment that says a property-only map gets no size limit becomes false and needs mending. The CacheClass javadoc and the comment above the constants both present maxItems as the limit that applies, and they should say a property can override it.

A test should load a configuration with "dx.maxSize" set and check that the dx MapConfig's MaxSizeConfig has that size with PER_NODE. It should do the same for a property-only map name. It should also check that "0", "-5", "" and "12a" each make parseMaxSize throw IllegalArgumentException. Finally it should check that a built-in map with no maxSize property still carries its keysArr limit.

@@ -327,7 +327,8 @@
 	
 
 	/**
-	 * mapName is the Hazelcast map name. maxItems is the per-node maximum size applied to that map.
+	 * mapName is the Hazelcast map name. maxItems is the per-node maximum size applied to that map,
+	 * unless a "<mapName>.maxSize" property overrides it.
 	 */
 	public static final class CacheClass  {
 		public final String mapName;
@@ -357,8 +358,9 @@
 	};
 
 	/**
-	 * Each constant is a map name and its per-node entry limit; startHazelCastCluster turns each
-	 * one into a map config with that size limit and the default time to live.
+	 * Each constant is a map name and its default per-node entry limit; startHazelCastCluster turns
+	 * each one into a map config with that size limit and the default time to live. A
+	 * "<map>.maxSize" property replaces the limit.
 	 */
 	public static final CacheClass DIAGNOSTIC = new CacheClass("dx", 300);
 	public static final CacheClass CODE_FACTURATION = new CacheClass("fact", 500);
@@ -538,8 +540,9 @@
 				key = confKey[0];
 				final String confVal = (confKey.length>1) ? confKey[1] : "NOVAL";
 				
-				// A built-in map reuses its first-pass config and keeps its size limit; a name
-				// found only in the properties gets a new config with no size limit. Every
+				// A built-in map reuses its first-pass config and keeps its size limit unless a
+				// "<map>.maxSize" property replaces it; a name found only in the properties gets a
+				// new config with no size limit unless such a property sets one. Every
 				// property name, "defaultMaximumTimeToLive" included, ends up with a map config
 				// and a store table of that name.
 				if (instance.mapNCC.containsKey(key)) ncc = instance.mapNCC.get(key);
@@ -571,9 +574,14 @@
 					maximumTimeToLiveMap.put(key, timeToLive);
 
 					ncc.setTimeToLiveSeconds(timeToLive);
+				} else if (confVal.equals("maxSize")) {
+					// Per-node entry limit; it replaces the limit given by keysArr for a built-in
+					// map. A bad value aborts the start like a bad time to live.
+					final int maxSize = parseMaxSize((String) keyO, config.getProperty((String) keyO));
+					ncc.setMaxSizeConfig(new MaxSizeConfig(maxSize, MaxSizeConfig.MaxSizePolicy.PER_NODE));
 				} else {
 					if (!key.equals("defaultMaximumTimeToLive"))
-						logger.log(Level.INFO, "key is not valid. valid keys are datatype.maximumTimeToLive, defaultMaximumTimeToLive. key=" + key);
+						logger.log(Level.INFO, "key is not valid. valid keys are datatype.maximumTimeToLive, datatype.maxSize, defaultMaximumTimeToLive. key=" + key);
 				}
 			}
 			
@@ -731,6 +739,27 @@
 	}
 
 	/**
+	 * The value must be a whole number of entries between 1 and Integer.MAX_VALUE, with no unit:
+	 * "1000" gives 1000; "0", "-5" and "12a" are rejected.
+	 */
+	private static int parseMaxSize(final String key, String svalue) {
+		if (StringUtils.isBlank(svalue)) {
+			throw new IllegalArgumentException("invalid value. value is blank for key " + key);
+		}
+
+		svalue = svalue.trim();
+
+		if (!StringUtils.isNumeric(svalue)) {
+			throw new IllegalArgumentException("invalid value " + svalue + " for key " + key + ". value is not numeric.");
+		}
+		final long value = Long.parseLong(svalue);
+		if (value < 1 || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid value " + svalue + " for key " + key + ". value should be between 1 and " + Integer.MAX_VALUE);
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Stops only this member, unlike shutdfownHazelCastCluster, which stops the whole cluster.
 	 */
 	public void dispose() {
